In the organisation list section and the event handling of this fragment, the same calls are written out once per branch. A change to one branch can silently miss the other. State each shared step once, with everything the user sees staying the same.

Two spots repeat themselves. In the list observer, both sides of the `list.isNullOrEmpty()` test call `setVisible` on `joinOrgTitleTv` and `joinOrgListRv`, and only the literal differs. In the event handler, the `FAIL` and `SUCCESS` branches each call `hideLoading(requireContext())`, although the comment above the `when` already describes closing the indicator as something the two share. Nothing is broken today, but the heading and the list are meant to move together, and four separate calls do not express that.

For the visibility, I compute the condition once as a local `hasOrgs` and pass it to both views. The test is positive, so the name reads the same way as the argument of `setVisible`. For the events, I let `FAIL` and `SUCCESS` share one branch and keep the toast behind an `is AIMBaseEvent.FAIL` check, which also gives the smart cast that `it.msg` needs. A helper wrapping `hideLoading` would only move the repetition, because both branches would still have to call it.

The results stay the same. A null or empty list takes the first branch now and passes `false` to both views; with the new lines `hasOrgs` is `false` and both views get the same value. A list with one organisation gives `true` for both, before and after. A `FAIL` event still hides the indicator first and then shows its message, while a `SUCCESS` event only hides it. `LOADING` keeps its own branch, and other events still fall through to `else`.

`SUCCESS` is now tested before `LOADING`, which matters only if one type extends the other; they are probably separate event types, so I accept that. `adapter.setItems(list)` still receives the list as it arrives, null included. Both existing comments remain accurate. A test should pin down the visibility of both views for null, empty and non-empty lists, and check that only `FAIL` produces a toast, after the indicator closes.

@@ -70,13 +70,9 @@
                 mBinding.apply {
                     // A null or empty list hides both the heading and the list, so no bare title
                     // is left on screen.
-                    if (list.isNullOrEmpty()){
-                        joinOrgTitleTv.setVisible(false)
-                        joinOrgListRv.setVisible(false)
-                    }else{
-                        joinOrgTitleTv.setVisible(true)
-                        joinOrgListRv.setVisible(true)
-                    }
+                    val hasOrgs = !list.isNullOrEmpty()
+                    joinOrgTitleTv.setVisible(hasOrgs)
+                    joinOrgListRv.setVisible(hasOrgs)
                 }
                 // The list is passed on as received, null included.
                 adapter.setItems(list)
@@ -89,15 +85,14 @@
                         // FAIL and SUCCESS both close the indicator that LOADING opened; FAIL also
                         // toasts its message, and any other event is ignored.
                         when (it) {
-                            is AIMBaseEvent.FAIL -> {
+                            is AIMBaseEvent.FAIL, is AIMBaseEvent.SUCCESS -> {
                                 hideLoading(requireContext())
-                                showToast(it.msg)
+                                if (it is AIMBaseEvent.FAIL) {
+                                    showToast(it.msg)
+                                }
                             }
 
                             is AIMBaseEvent.LOADING -> showLoading(requireContext())
-                            is AIMBaseEvent.SUCCESS -> {
-                                hideLoading(requireContext())
-                            }
                             else -> {}
                         }
                     }
